The lambda that places a Placeable with a stored node's layer block always puts it at (0, 0). A caller that wants the same layered placement a few pixels away has no way to ask for it, short of writing another lambda or misusing the layer block to move the content. Let the caller give a horizontal and vertical pixel offset when creating the layer placement, and place the content there. Existing three-argument construction must keep working, with its placements still at the origin, and the drawing kind should not have to deal with offsets.

The class is one lambda with two bodies, chosen by `kind`. According to the header comment, kind 0 runs a stored block on a draw scope, and any other kind places the receiver Placeable. In the placement branch the call is `placeWithLayer((Placeable) target, 0, 0, layerNode.layerBlock)`. The target and the layer block both come from what the caller stored, but the position is two literals. The object holds only `kind`, `receiver` and `argument`, so there is nowhere for a caller to say where the content should go.

That is a gap, because `placeWithLayer` already takes a position; this class just never lets anyone supply one. Moving the content through the layer block instead would mix two concerns: the block belongs to the node and describes the layer, while the position belongs to the individual placement. It would also force every placement sharing that node to share the shift. The position should therefore be state of the lambda, next to the Placeable it applies to.

I add two int fields, `offsetX` and `offsetY`, and have the placement branch pass them in place of the literals. Ints fit because the literals they replace already sit in those parameter slots, so no conversion or rounding comes in. They are final like the other fields, so a lambda that has been handed out keeps a fixed position, and a caller wanting a different one builds a new lambda.

The way in is a second public constructor taking a `Placeable`, a `LayerModifierNode` and the two offsets. I considered simply appending offsets to the existing parameter list with `kind` still in it, but that would let someone pass offsets together with kind 0, where they would be silently ignored. With typed parameters and no kind, a caller can only ask for an offset where it means something, and a wrong receiver is caught at compile time instead of by the casts in the placement branch. That constructor hands on kind 1, which reaches the `default` branch.

The three-argument constructor stays exactly as callers know it. `DrawScope2` builds its lambda with `new SwitchLambda2(this, callback, 0)`, and that must compile and behave as it does now. It delegates with offsets of zero. Both public constructors end in one private constructor that does the assignments, so the final fields are set in a single place and `super(1)` is still called once. The three have three, four and five parameters, so overload resolution cannot confuse them.

Take a placeable with a node, built today through the three-argument constructor with kind 1: invoking it calls `placeWithLayer` with 0 and 0, and under the new code it still does, since both fields are zero. Now take an intended shift of 12 across and -8 down. Today it cannot be expressed, and the content lands at 0, 0. With the new constructor the same placeable and node give a call with 12 and -8, and the layer block is still read from the node when the lambda runs.

Negative offsets go through untouched, because content shifted up or left is a legitimate placement and clamping would surprise people. The offset does not change any measured size; a parent that wants room for the shifted content has to allow for it during its own measurement. In a right-to-left layout I expect the horizontal value not to be mirrored, since `placeWithLayer` is probably the absolute variant, but that still has to be checked on the scope's side. Nothing here adjusts for direction, and the constructor comment speaks only of pixels from the scope's origin.

Two comments would become false and have to follow: the header's statement that the Placeable goes to (0, 0), and the remark in the placement branch about that position. A test should pin down that the offset constructor passes 12 and -8 in that order, so the axes cannot be swapped, along with the stored node's block. A second case should confirm that the three-argument form with a non-zero kind still passes 0 and 0. Both need a scope that records its placement calls; whether `ScopeReceiver` can be subclassed for that needs checking.

@@ -1,8 +1,8 @@
 /*
  * One-argument lambda whose kind picks its body. Kind 0 runs the stored block on the receiver draw
  * scope while that scope temporarily takes on the invoking scope's density, layout direction,
- * canvas, size and loader. Any other kind places the receiver Placeable at (0, 0) with the stored
- * node's layer block.
+ * canvas, size and loader. Any other kind places the receiver Placeable with the stored node's
+ * layer block, at (0, 0) unless the lambda was created with a pixel offset.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -20,12 +20,33 @@
   public final int kind;
   public final Object receiver;
   public final Object argument;
+  // Where the layer placement puts the receiver, in pixels from the scope's origin. Kind 0 never
+  // reads these.
+  public final int offsetX;
+  public final int offsetY;
 
+  /** Picks the body by kind. A layer placement created this way lands at (0, 0). */
   public SwitchLambda2(Object receiver, Object argument, int kind) {
+    this(receiver, argument, kind, 0, 0);
+  }
+
+  /**
+   * Places the receiver with the node's layer block, shifted from the scope's origin by the given
+   * pixels. Negative offsets are allowed. There is no kind to pass, because only the placement
+   * body has a position.
+   */
+  public SwitchLambda2(Placeable receiver, LayerModifierNode layerNode, int offsetX, int offsetY) {
+    // Any kind other than 0 selects the placement body.
+    this(receiver, layerNode, 1, offsetX, offsetY);
+  }
+
+  private SwitchLambda2(Object receiver, Object argument, int kind, int offsetX, int offsetY) {
     super(1);
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   @Override
@@ -73,10 +94,11 @@
         }
         return unit;
       default:
-        // Position (0, 0) puts the receiver at the scope's origin, and the layer block comes from
-        // the stored node.
+        // The offsets are both 0 unless the caller asked for a shift, which puts the receiver at
+        // the scope's origin. The layer block comes from the stored node.
         LayerModifierNode layerNode = (LayerModifierNode) argument;
-        ((ScopeReceiver) p1).placeWithLayer((Placeable) target, 0, 0, layerNode.layerBlock);
+        ((ScopeReceiver) p1)
+            .placeWithLayer((Placeable) target, this.offsetX, this.offsetY, layerNode.layerBlock);
         return unit;
     }
   }
